The question list loader only reports back reliably for the reply shapes it expects. Some replies make it throw or go silent: a body without a status, a 200 reply whose data part is empty, a question map that cannot be built, or a tag outside the five question sources. The screen then waits with no result at all. Every reply that parses as JSON should end in exactly one callback: code 1 with the question data, or code 2 with null. The five sources also deserve readable names instead of bare numbers, while the plain numbers keep working.

Today `onSuccess` does everything inline. It logs the reply and turns it into a string. A reply of four or fewer characters leads to callback 2. Otherwise it parses the reply into a raw `Map`, casts `payResult.get("status")` straight to `double`, and compares its int value with 200. Inside the 200 branch it switches on the tag. For tags 1 to 5 it serialises `data` back to JSON, parses an `AnswerDataBean`, and on a positive count asks `AnswerUtil.buildAnswerData` for the map. It then asserts that the map is not null, adds `"count"` and sends callback 1.

Several paths in that chain never reach a callback. If the reply has no `status` key, `(double) (payResult.get("status"))` unboxes null and throws. If `data` is null, `toJson(null)` probably gives `"null"`, and parsing that gives a null bean, so `body.getCount()` throws. The `assert data != null` does nothing on an Android runtime, where assertions are normally off, so a null map from the builder fails at `data.put`. The switch also has no default. A tag other than 1 to 5 that arrives with status 200 falls through without calling `presenter` at all. In each of these cases the presenter the model was built with, the callback that `QuestionListPresenter` passes in, never hears anything, and the list stays in its loading state.

I want a single rule: a reply that parses ends in exactly one call, code 1 with the map or code 2 with null. The cleanest way is to move the decision into a private method, `readQuestionData(tag, resultStr)`. It returns the finished map or null, and `onSuccess` shrinks to one `if` that calls `presenter.callback(1, data)` or `presenter.callback(2, null)`. Every reason for "nothing to show" becomes an early `return null`. No branch can forget its callback, because `onSuccess` calls back unconditionally after the helper returns.

I also considered keeping the nested structure and adding `else` branches and null checks in place. That leaves the callback spread over many spots, which is exactly how the missing default crept in. The tag switch in `onSuccess` also does no work, since all five cases do the same thing, so a range check is more honest than a switch. A separate `isQuestionTag` expresses it.

For the status I add `readStatus(Object)`. The existing comment explains that Gson turns numbers in a raw map into `Double`, so 200 arrives as 200.0. Taking `((Number) status).intValue()` gives the same result as the current `(int) code` for any `Double`. A missing or non-numeric status now maps to -1 and so counts as "not 200" instead of throwing. I keep the comparison at exactly 200, as today.

The tag numbers are the other half. `doInBackground` switches on bare 1 to 5, and the mapping to endpoints lives only in the header comment. I add public int constants for the five sources and use them in the `doInBackground` cases and in `isQuestionTag`. The values stay 1 to 5. The presenter calls the model with plain numbers and can keep doing so, and anything outside the range still goes to `super.doInBackground(tag)` as before.

Two examples. First, the reply `{"status":200.0,"data":null}` with tag 3. Today the status check passes, `dataStr` becomes whatever `toJson(null)` yields, the bean is probably null, and `body.getCount()` throws out of `onSuccess` with no callback. Under the new lines `rawData` is null, the helper returns null, and the presenter gets callback 2 with null. Second, the reply `{"msg":"busy"}` with tag 1. Its length is well over 4, so today it reaches the unboxing of a missing status and throws. Under the new lines `readStatus(null)` gives -1, which is not 200, so callback 2 follows. The short reply `"null"` with length 4 gives callback 2 in both versions, and the comment about it stays.

What stays the same matters as much. For a well-formed 200 reply with a positive count on tags 1 to 5, the map still comes from `AnswerUtil.buildAnswerData`, still gets `"count"` set to `body.getCount()`, and still goes out as callback 1. A non-200 status still gives callback 2. `onFailure` stays as it is. I read the count again into `count` after the null check and the `> 0` test, and that second reading is the value put into the map.

One edge I leave alone on purpose. A reply longer than four characters that is not valid JSON still makes `UserInfoModel.fromJson` fail. That probably surfaces as a parse exception thrown from `onSuccess`, exactly as now. Catching it would mean guessing at the exception types that `UserInfoModel` raises, so the task speaks only of replies that parse. The helper declares `throws Exception`, like `onSuccess`, so any checked exception that `fromJson`, `toJson` or the builder may declare keeps propagating the same way. If `fromJson` returns a null map, for example for the literal `"null "` with padding, the helper returns null rather than dereferencing it.

The header comment lists the cases that send callback 2, and it would become incomplete. I rewrite it to name the missing or non-200 status, the missing data, the builder returning null and the out-of-range tag alongside the old cases. The inline comments about the four-character rule and the Gson double move next to the code they describe. The remark about turning `data` back into JSON stays with that line.

A test should pin down the cases of the one-callback rule. These are a missing status, a string status, null data, a zero count, a builder that yields null, and tag 6 with status 200. Each must produce exactly one `callback(2, null)`. A normal 200 reply with count 3 must give one `callback(1, map)` whose `"count"` is 3. Feeding status 200.0 and 200 as an integer should both be accepted, and 404.0 should be rejected.

Nothing else in the program needs to change. The constructor, the `presenter` field and the callback codes keep their meaning, and the new constants are additions, so the presenter compiles and behaves as before on the paths that already worked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a question set from one of five endpoints chosen by tag: by test key, ranked favorites
  * or errors, errors, favorites, or noted questions. All of them use the caller's params and the
- * same response handling. When the count is positive, callback 1 carries the map built by
- * AnswerUtil with "count" added. A short reply, a non-200 status, a zero count or a failure each
- * send callback 2 with null.
+ * same response handling. When the status is 200 and the count is positive, callback 1 carries
+ * the map built by AnswerUtil with "count" added. Every other reply that parses sends callback 2
+ * with null exactly once: a short reply, a missing or non-200 status, missing data, a zero count,
+ * a map that AnswerUtil cannot build, a tag outside the five, or a failure.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
@@ -23,6 +24,15 @@
 */
 public class QuestionListModel extends BasePresenter implements RefreshContract.RefreshModel {
     /**
+     * Tags for the five question sources. Callers may keep passing the plain numbers 1 to 5.
+     */
+    public static final int TAG_TEST_KEY = 1;
+    public static final int TAG_RANK = 2;
+    public static final int TAG_ERROR = 3;
+    public static final int TAG_FAV = 4;
+    public static final int TAG_NOTE = 5;
+
+    /**
      * Gets code 1 with the question data, or code 2 with null when there is nothing to show.
      */
     private ResultCallback presenter;
@@ -35,15 +45,15 @@
     @Override
     public Object doInBackground(int tag) throws Exception {
         switch (tag) {
-            case 1:
+            case TAG_TEST_KEY:
                 return VideoApi.getTestByTestKeyApi(params);
-            case 2:
+            case TAG_RANK:
                 return VideoApi.getFavOrErrorRankTest(params);
-            case 3:
+            case TAG_ERROR:
                 return VideoApi.getErrorTest(params);
-            case 4:
+            case TAG_FAV:
                 return VideoApi.getUserFav(params);
-            case 5:
+            case TAG_NOTE:
                 return VideoApi.getUserNoteTest(params);
         }
         return super.doInBackground(tag);
@@ -52,45 +62,48 @@
     @Override
     public void onSuccess(int tag, Object result) throws Exception {
         Logger.logInfo(this.tag, tag + "===" + result);
-        String resultStr = String.valueOf(result);
-        // Replies of four or fewer characters count as no data. For example, "null" has length 4
-        // and leads to callback 2.
-        if (resultStr.length() > 4) {
-            // Gson parses numbers in a raw Map as Double, so the status 200 arrives as 200.0 and
-            // is cast back to int for the comparison.
-            Map<String, Object> payResult = UserInfoModel.fromJson(resultStr, Map.class);
-            double code = (double) (payResult.get("status"));
-            if (((int) code) != 200) {
-                presenter.callback(2, null);
-            } else {
-                String dataStr;
-                switch (tag) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        // Turns the data part back into JSON text so it can be parsed into
-                        // AnswerDataBean.
-                        dataStr = UserInfoModel.toJson(payResult.get("data"));
-                        AnswerDataBean body = UserInfoModel.fromJson(dataStr, AnswerDataBean.class);
-                        int count = body.getCount();
-                        if (count > 0) {
-                            HashMap<String, Object> data = AnswerUtil.buildAnswerData(body);
-                            assert data != null;
-                            // Adds the total count to the map so the receiver gets it along with
-                            // the question data.
-                            data.put("count", count);
-                            presenter.callback(1, data);
-                        } else {
-                            presenter.callback(2, null);
-                        }
-                        break;
-                }
-            }
+        HashMap<String, Object> data = readQuestionData(tag, String.valueOf(result));
+        if (data != null) {
+            presenter.callback(1, data);
         } else {
             presenter.callback(2, null);
         }
+    }
+
+    /**
+     * Turns a reply into the map for callback 1, or returns null when it holds nothing to show.
+     */
+    private HashMap<String, Object> readQuestionData(int tag, String resultStr) throws Exception {
+        if (!isQuestionTag(tag)) {
+            return null;
+        }
+        // Replies of four or fewer characters count as no data. For example, "null" has length 4
+        // and leads to callback 2.
+        if (resultStr.length() <= 4) {
+            return null;
+        }
+        Map<String, Object> payResult = UserInfoModel.fromJson(resultStr, Map.class);
+        if (payResult == null || readStatus(payResult.get("status")) != 200) {
+            return null;
+        }
+        Object rawData = payResult.get("data");
+        if (rawData == null) {
+            return null;
+        }
+        // Turns the data part back into JSON text so it can be parsed into AnswerDataBean.
+        String dataStr = UserInfoModel.toJson(rawData);
+        AnswerDataBean body = UserInfoModel.fromJson(dataStr, AnswerDataBean.class);
+        if (body == null || body.getCount() <= 0) {
+            return null;
+        }
+        int count = body.getCount();
+        HashMap<String, Object> data = AnswerUtil.buildAnswerData(body);
+        if (data == null) {
+            return null;
+        }
+        // Adds the total count to the map so the receiver gets it along with the question data.
+        data.put("count", count);
+        return data;
     }
 
     @Override
@@ -101,4 +114,19 @@
         Logger.logInfo(this.tag, tag + "==" + code + "==" + msg);
     }
 
+    private boolean isQuestionTag(int tag) {
+        return tag >= TAG_TEST_KEY && tag <= TAG_NOTE;
+    }
+
+    /**
+     * Gson parses numbers in a raw Map as Double, so the status 200 arrives as 200.0. Any Number
+     * is reduced to its int value; a missing or non-numeric status counts as not 200.
+     */
+    private int readStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        return -1;
+    }
+
 }
